Once the side panel is open, a finger drag does nothing to it: the scroll view absorbs the touch and the panel stays put until something calls for it to toggle. A sliding panel should also be dismissable by hand. Let a rightward swipe drag the open panel along with the finger. On release it should close if flicked away or pushed more than half out, and slide back open otherwise. Closing this way must notify the callback as any other close does. Taps, vertical scrolling, and content that itself moves sideways, such as sliders, must keep working inside the panel. Opening stays as it is.

The scroll view that carries the panel is deliberately deaf to fingers. Its onTouchEvent returns isMenuDisplayed and does nothing else, and its onInterceptTouchEvent always returns false. While the panel is open, a drag that no child wants is therefore swallowed without effect, and a drag that starts on a child goes to that child whole. Movement comes only from scroll(), which posts a toggle between offset 0 and offset mWidth.

The simplest idea is to call the stock touch handling of HorizontalScrollView through super. I reject it because the stock view knows nothing about two resting positions. It would let the panel stop halfway, it would fling to arbitrary offsets, and isMenuDisplayed would no longer match what is on screen. The flag and the callback belong to this widget, so the gesture has to be decided here and must end in one of the two known states.

So I track the gesture in the widget and feed it from both overrides. Both are needed. When a child accepts the first touch, later moves pass through onInterceptTouchEvent. When no child accepts it, they go straight to onTouchEvent and interception is not consulted again. One method, trackSwipe, serves both paths. Receiving the same down event twice is harmless, because startTracking begins by clearing the previous state.

A swipe starts only when the finger has moved right by more than the platform touch slop and further sideways than vertically. Until then trackSwipe returns false and children receive events as they do now, so a tap inside the content is still a tap. Once it returns true from the intercept, the platform cancels the child that was pressed, which means a button under the finger does not also fire when the swipe ends.

Only rightward movement counts because the panel leaves to the right: a lower scroll offset means less of it is visible. A leftward drag on an open panel has nowhere to go. After the swipe has begun the finger may move back left, and the panel follows it, with scrollTo of the scroll view clamping the offset at both ends.

Take a widget 1000 pixels wide with a content container of the same width, open at offset 1000, and a slop of 24. A finger lands at x 300 on plain content and moves to 340. Today onTouchEvent returns true and the offset remains 1000 for the whole gesture. With the new code dx is 40, which exceeds 24, so the swipe begins and the reference point becomes 340. I reset it there so that the panel does not jump by the distance already travelled.

If that finger continues to 900, dx is 560 and the offset becomes 440. Released at rest, 440 is below half the container width, 500, so scroll() runs and the panel closes. If it stops at 740 instead, dx is 400, the offset is 600, and the panel slides back to mWidth. When the horizontal speed exceeds the platform minimum fling velocity, direction decides instead of position, so a short flick right closes and a flick back left keeps the panel open.

For closing I reuse scroll() rather than writing a second closing path. It already hides the placeholder, notifies the callback and flips the flag, in an order that existing users may rely on. A swipe is only tracked if isMenuDisplayed is true at the first touch, so in the ordinary case the toggle can only mean close. Snapping back must not go through scroll(), because that would flip the flag; it calls smoothScrollTo(mWidth, 0) directly and leaves the flag and the callback alone.

The toggle can also arrive in the middle of a swipe, for instance because other code calls scroll() while the finger is down. The posted runnable therefore calls stopSwipe first. That discards the tracker, so the remaining moves of the same gesture find nothing to follow and cannot drag a panel that is on its way out.

There is a related clash with animation. If the user grabs the panel while it is still sliding open, the running smooth scroll would keep pulling the offset away from the finger. Overriding computeScroll to skip the inherited step while mIsSwiping is true settles that. On release, the next smoothScrollTo supersedes the earlier animation, so nothing stale is left to resume.

Interception carries a real cost for content that uses sideways movement itself, which until now received every touch. At the first touch I walk the views under the finger inside the container, and if any of them reports canScrollHorizontally(-1), no tracker is created and the gesture stays with the content. A horizontal list scrolled to its beginning reports false, so from there the same movement closes the panel. Sliders do not report scrolling at all, hence the explicit check for AbsSeekBar. A custom view with its own sideways gesture still has to call requestDisallowInterceptTouchEvent early; whether any panel content is like that has to be checked.

The walk starts at mSlideContentContainer and not at the scroll view, because the open scroll view can itself scroll back and would veto every swipe. The x coordinate is shifted by the current scroll offset and by the container's left edge. A touch to the left of the container then yields a negative x, matches no child, and may start a swipe.

Several fingers need a little care. I remember the id of the first pointer and look up its index on each move, so a second finger neither moves the panel nor causes a jump when the first one lifts. A cancelled gesture always returns the panel to the open position, since the user never completed a release. Once a swipe begins, the widget also asks its ancestors not to intercept, so an outer pager cannot take over halfway.

Tests should pin the two slow releases above, 440 closing with one callback and 600 staying open with none, plus a fast rightward flick from a small distance. They should also cover a mostly vertical drag and a tap, neither of which may start a swipe, a cancel in mid drag, a slider in the content, and a call to scroll() during a drag. A closed panel deserves a case as well: no tracker is created there, and onTouchEvent still returns false, so touches are not consumed by the scroll view.

@@ -3,8 +3,9 @@
  * layout pass it creates a horizontal scroll view holding a row of three parts: a transparent
  * placeholder as wide as the widget, a divider, and the content container. scroll() toggles
  * between scroll offset 0 (panel hidden) and offset mWidth (panel shown), and flips
- * isMenuDisplayed. A view passed to setView before the row exists is kept and attached when the
- * row is built.
+ * isMenuDisplayed. A rightward swipe drags the open panel with the finger; on release the panel
+ * either closes through scroll() or slides back open. A view passed to setView before the row
+ * exists is kept and attached when the row is built.
  */
 package com.solroren.sw.SWE.widgets.side_bar_widgets;
 
@@ -13,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -43,6 +48,17 @@
      * it.
      */
     private View viewToSet;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    /**
+     * Exists only while a gesture that may close the panel is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mIsSwiping = false;
+    private int mSwipePointerId;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private int mSwipeStartScroll;
 
     public SideBarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +100,12 @@
         // Posting runs the toggle after any pending layout; the flag flips inside the runnable,
         // not when scroll() returns.
         mHorScrollView.post(() -> {
+            // A finger still on the panel must not drag it against the toggle.
+            stopSwipe();
             if (isMenuDisplayed) {
                 mHorScrollView.smoothScrollTo(0, 0);
                 mPlaceholder.setVisibility(INVISIBLE);
-                // The callback fires only when the panel closes.
+                // The callback fires only when the panel closes, by swipe or otherwise.
                 if (mCallback != null)
                     mCallback.onDataChange();
             }
@@ -112,20 +130,88 @@
         mCallback = callback;
     }
 
+    /**
+     * Follows one finger on the open panel; returns true while that finger drags the panel.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            startTracking(ev);
+        if (mVelocityTracker == null)
+            return false;
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE)
+            followFinger(ev);
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            finishSwipe(action == MotionEvent.ACTION_UP);
+        return mIsSwiping;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopSwipe();
+        int contentX = (int) ev.getX() + mHorScrollView.getScrollX() - mSlideContentContainer.getLeft();
+        if (!isMenuDisplayed || takesSwipe(mSlideContentContainer, contentX, (int) ev.getY()))
+            return;
+        mVelocityTracker = VelocityTracker.obtain();
+        mSwipePointerId = ev.getPointerId(0);
+        mSwipeStartX = ev.getX();
+        mSwipeStartY = ev.getY();
+    }
+
+    private void followFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mSwipePointerId);
+        if (index < 0)
+            return;
+        float dx = ev.getX(index) - mSwipeStartX;
+        if (mIsSwiping)
+            mHorScrollView.scrollTo(mSwipeStartScroll - (int) dx, 0);
+        else if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mSwipeStartY)) {
+            mIsSwiping = true;
+            // Measuring from here keeps the panel from jumping by the distance already moved.
+            mSwipeStartX = ev.getX(index);
+            mSwipeStartScroll = mHorScrollView.getScrollX();
+            requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishSwipe(boolean released) {
+        boolean wasSwiping = mIsSwiping;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getXVelocity(mSwipePointerId);
+        stopSwipe();
+        if (!wasSwiping)
+            return;
+        // A flick decides by its direction, a slow release by how much of the panel is visible.
+        boolean close = Math.abs(velocity) > mMinFlingVelocity
+                ? velocity > 0
+                : mHorScrollView.getScrollX() < mSlideContentContainer.getWidth() / 2;
+        if (released && close)
+            scroll();
+        else
+            mHorScrollView.smoothScrollTo(mWidth, 0);
+    }
+
     protected void initHorScrView(){
         Log.i("fr diag","initHorScrView");
         mHorScrollView = new HorizontalScrollView(getContext()){
-            // touches are consumed only while the menu is open; scrolling is driven by scroll()
+            // touches are consumed only while the menu is open; they can only swipe it closed
             @Override
             public boolean onTouchEvent(MotionEvent ev) {
+                trackSwipe(ev);
                 return isMenuDisplayed;
             }
 
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                // Never intercepting lets the children, such as the placeholder and the content,
-                // receive touches.
-                return false;
+                // The children, such as the placeholder and the content, receive touches until a
+                // closing swipe begins.
+                return trackSwipe(ev);
+            }
+
+            @Override
+            public void computeScroll() {
+                // A running smooth scroll must not pull the panel away from the finger.
+                if (!mIsSwiping) super.computeScroll();
             }
         };
         mHorScrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -135,6 +221,10 @@
         mHorScrollView.setVerticalFadingEdgeEnabled(false);
         mHorScrollView.setHorizontalScrollBarEnabled(false);
         mHorScrollView.setVerticalScrollBarEnabled(false);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
     }
 
@@ -168,4 +258,35 @@
         body.addView(mSlideContentContainer);
         mHorScrollView.addView(body);
     }
+
+    private void stopSwipe() {
+        mIsSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells whether the view, or a descendant under the point, needs a rightward drag for itself.
+     */
+    private boolean takesSwipe(View view, int x, int y) {
+        // Sliders move sideways without reporting it through canScrollHorizontally.
+        if (view instanceof AbsSeekBar || view.canScrollHorizontally(-1))
+            return true;
+        if (!(view instanceof ViewGroup))
+            return false;
+        ViewGroup group = (ViewGroup) view;
+        int innerX = x + group.getScrollX();
+        int innerY = y + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && innerX >= child.getLeft() && innerX < child.getRight()
+                    && innerY >= child.getTop() && innerY < child.getBottom()
+                    && takesSwipe(child, innerX - child.getLeft(), innerY - child.getTop()))
+                return true;
+        }
+        return false;
+    }
 }
